The cashout mapper's main conversion spells out two full enum translation tables in the middle of the constructor arguments it fills. The list of fields is hard to read, and the rules for unknown values, which differ between the two enums, are easy to miss. Make the conversion read as a plain field-by-field mapping, with each enum's translation standing on its own. Every mapped value must stay as it is today, as must the compile-time check for unmapped enum entries.

The conversion to `BetDetailsRequest` does two jobs at once. It pairs fields, such as `name = selectionId` and `delayMilliseconds = item.delayMilliseconds`, and it also holds the complete translation of two GraphQL enums inline. The `kind` argument of `Selection` carries a `when` over `fullCashoutType` with five entries and two comments, all nested deep inside the outer constructor call. The `variant` argument carries a second `when` with three entries and its own comment. Next to one-line arguments, these two blocks dominate the expression.

The cost is mostly in reading and maintaining the unknown cases. `FullCashoutType` has both `UNKNOWN` and `UNKNOWN__`, and both end up as `SelectionKind.UNKNOWN`. `CashoutVariant` has only `UNKNOWN__`, which ends up as `BetCancelReason.UNKNOWN`. That difference is deliberate and commented, but the two rules sit at different nesting levels of one expression, so comparing them means picking them out from among the field assignments.

I want one private extension function per enum inside the class: `toSelectionKind()` on `FullCashoutType` and `toCancelReason()` on `CashoutVariant`. The arguments then shrink to `fullCashoutType.toSelectionKind()` and `item.variant.toCancelReason()`, which matches the `to...` naming of the `toBet` conversion that the header comment mentions. A lookup map would be shorter still, but a map does not force every enum entry to be present, so a missing one would only surface at runtime. Matching entries by name would have the same weakness, and it would also need special handling for `UNKNOWN__`. Keeping a `when` avoids both problems.

The compile-time check is the property I must not lose. Each function has a `when` as its expression body and a declared domain return type, so the `when` is still used as an expression and must stay exhaustive. I add no `else` branch, because that would silently absorb a new entry from the generated types. The comments that explain this move with the code they describe, and the header comment gains a few words saying that each enum has its own function. Both receivers can be non-null, since the present `when` expressions already compile without a null branch.

Two inputs show that the results hold. A selection whose `fullCashoutType` is `PG_IP` gets `SelectionKind.PG_IP` from the inline `when` today, and it gets the same value from `toSelectionKind()`. If the server sends a variant that the client does not know, Apollo should supply `CashoutVariant.UNKNOWN__`. The present lines turn that into `BetCancelReason.UNKNOWN`, and `toCancelReason()` does the same.

Callers should notice nothing. The Koin module creates the mapper with `CashoutMapper()`, and `FullCashoutTriggerMapper` takes it as a dependency. The new functions are private, so neither the constructor nor the public surface changes. Because they are private, a test should go through `toDomain` and check all five `FullCashoutType` entries and all three `CashoutVariant` entries against their domain values. The most useful cases are `UNKNOWN` and `UNKNOWN__` on a selection, which must both give the single `UNKNOWN` kind, because that is the one place where two inputs share a result.

@@ -1,6 +1,7 @@
 /*
  * Converts a cashout fragment into a bet details request. Money fragments go through toBet, each
- * cashout selection becomes a Selection, and GraphQL enums are translated into the domain's enums.
+ * cashout selection becomes a Selection, and GraphQL enums are translated into the domain's enums,
+ * each by its own function below toDomain.
  * A missing bet or cashout amount stays null.
  */
 package app.dravenor.mapper2
@@ -27,30 +28,33 @@
                         PlacedBet.BetDetailsRequest.Selection(
                             name = selectionId,
                             amount = probability,
-                            kind = when (fullCashoutType) {
-                                // The when is an expression over an enum and covers every entry,
-                                // so a new entry in the generated type stops compilation here
-                                // until it is mapped.
-                                FullCashoutType.IP_IP -> PlacedBet.BetDetailsRequest.SelectionKind.IP_IP
-                                FullCashoutType.PG_IP -> PlacedBet.BetDetailsRequest.SelectionKind.PG_IP
-                                FullCashoutType.PG_PG -> PlacedBet.BetDetailsRequest.SelectionKind.PG_PG
-                                // Both the schema's UNKNOWN and Apollo's UNKNOWN__ fallback
-                                // collapse into a single UNKNOWN kind.
-                                FullCashoutType.UNKNOWN,
-                                FullCashoutType.UNKNOWN__ -> PlacedBet.BetDetailsRequest.SelectionKind.UNKNOWN
-                            }
+                            kind = fullCashoutType.toSelectionKind()
                         )
                     }
                 },
                 delayMilliseconds = item.delayMilliseconds,
-                variant = when (item.variant) {
-                    // Unlike the selection kind, this enum has no schema UNKNOWN value; only
-                    // Apollo's UNKNOWN__ fallback maps to UNKNOWN.
-                    CashoutVariant.CANCEL -> PlacedBet.BetCancelReason.CANCEL
-                    CashoutVariant.CASHOUT -> PlacedBet.BetCancelReason.CASHOUT
-                    CashoutVariant.UNKNOWN__ -> PlacedBet.BetCancelReason.UNKNOWN
-                }
+                variant = item.variant.toCancelReason()
             )
         }
     }
+
+    // In both functions the when is an expression over an enum and covers every entry, so a new
+    // entry in the generated type stops compilation here until it is mapped.
+    private fun FullCashoutType.toSelectionKind(): PlacedBet.BetDetailsRequest.SelectionKind = when (this) {
+        FullCashoutType.IP_IP -> PlacedBet.BetDetailsRequest.SelectionKind.IP_IP
+        FullCashoutType.PG_IP -> PlacedBet.BetDetailsRequest.SelectionKind.PG_IP
+        FullCashoutType.PG_PG -> PlacedBet.BetDetailsRequest.SelectionKind.PG_PG
+        // Both the schema's UNKNOWN and Apollo's UNKNOWN__ fallback collapse into a single
+        // UNKNOWN kind.
+        FullCashoutType.UNKNOWN,
+        FullCashoutType.UNKNOWN__ -> PlacedBet.BetDetailsRequest.SelectionKind.UNKNOWN
+    }
+
+    private fun CashoutVariant.toCancelReason(): PlacedBet.BetCancelReason = when (this) {
+        // Unlike the selection kind, this enum has no schema UNKNOWN value; only Apollo's
+        // UNKNOWN__ fallback maps to UNKNOWN.
+        CashoutVariant.CANCEL -> PlacedBet.BetCancelReason.CANCEL
+        CashoutVariant.CASHOUT -> PlacedBet.BetCancelReason.CASHOUT
+        CashoutVariant.UNKNOWN__ -> PlacedBet.BetCancelReason.UNKNOWN
+    }
 }
